A mailto link can carry more than an address: a subject, a body and further to, cc and bcc recipients. MailtoUrl already picks these apart and decodes them, then throws them away, so code that opens a link can only prefill the address. Make each of these values readable from a MailtoUrl, with null meaning the link does not have it, and the last one winning if a parameter is repeated. Percent-encoded text should be read as UTF-8, so accented subjects and bodies come out correctly. The address callers get today must not change.

MailtoUrl does almost all the work for a useful feature and then stops one step short. The query of a mailto link is broken into name and value, the value goes through urlDecode, and a chain of comparisons recognises subject, body, to, cc and bcc. Every branch of that chain is empty, and the comment above it says so: the known parameters are recognised but not used. The header comment agrees that the decoded values are not kept.

The consequence is that a link author's subject or body never reaches anyone. I know that the task which opens links builds a MailtoUrl and puts the result of getAddress into its arguments as the compose address. It has nothing else it could pass on, because the class offers nothing else. Prefilling a subject there would be a later step, and it needs these values to exist first.

The direct cure is to give the class one field per known parameter, fill it in the matching branch, and add one getter for each. The existing chain already handles upper and lower case and the names that begin with "amp;", which come from links copied out of HTML with an escaped ampersand. Assigning inside those branches keeps that tolerance without restating it. A generic map of parameters would be more flexible, but it would push the name matching, including the "amp;" variants, onto every caller.

The parsing currently lives inside getAddress and runs only when address is still null. The new getters need the same parsing whichever method is called first. I could have each getter call getAddress and ignore what it returns, but that reads like a mistake. I prefer to move the body into a private method, parseMailto, that every getter calls, getAddress included. The null check on address still guards it, so the work happens on first demand and only once. Parsing in the constructor would also work, but it would charge every span found in a text for something that may never be asked for.

For a concrete case, take "mailto:a@b?subject=Hi%20you&cc=c@d". Today getAddress gives "a@b", the subject is decoded to "Hi you", the subject branch is entered, and the string is dropped; the same happens to "c@d". With the new fields, getAddress still gives "a@b", getSubject gives "Hi you", getCc gives "c@d", and getBody, getBcc and getQueryTo give null.

The recipient in the query needs a decision. A link may name somebody before the question mark and somebody else in a to parameter. Folding the second into getAddress would be convenient for a compose screen, but it would change what an existing caller receives, possibly into a list where a single address is expected. So getAddress stays the part before the query, and the parameter gets its own getter. I call it getQueryTo rather than getTo so that nobody takes it for the main address.

Null and the empty string have to mean different things. A link without a subject leaves the field at null, while "subject=" states an empty one and should yield an empty string. Leaving the fields null by default gives that distinction for free, and the getter comments should state the null case. If a parameter occurs twice, plain assignment means the last one wins. Joining repeated recipients with commas is tempting, but it would give cc a rule that subject cannot share, and a single rule for all five is easier to remember.

Publishing the values also exposes a weakness in urlDecode that did no harm while its results were discarded. Each escape is parsed into one byte, and that byte alone is turned into a String with the platform's default charset. This is fine for "%20", but a non-ASCII character in UTF-8 takes two or more bytes, and each byte is decoded as though it were a complete character. Handing out subjects in that state would make the feature wrong for most languages other than English.

Take "caf%C3%A9" as a value. Under the present lines C3 and A9 are decoded separately; where the default charset is UTF-8, each is malformed by itself, so the result is "caf" followed by two replacement characters. If the escapes are gathered first and decoded together as UTF-8, the result is "café". Naming the charset also makes the answer independent of the device, which suits mailto links, where UTF-8 is the expected encoding.

So urlDecode needs a small byte buffer. Each valid escape writes its byte there, and the buffer is emptied into the output before an ordinary character is appended and once more at the end. The final flush matters, since a value such as "caf%C3%A9" ends on an escape and would otherwise lose its last character. Because flushing is needed in two places, it goes into a helper, flushEscaped, which does nothing when the buffer is empty. Constructing a String with a named charset declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so the catch can stay empty with a comment, as the invalid escape handler already does.

The rest of the decoder keeps its behaviour. An escape whose digits do not parse still contributes nothing, and the check that two characters follow the percent sign is left alone. A plus sign is still an ordinary character, which is right for mailto, where plus does not stand for a space. Bytes that are not valid UTF-8 become replacement characters, which is a reasonable reading of a broken link and no reason to fail.

I am leaving the rule that a parameter must split into exactly two parts. A body with a bare equals sign inside its value is therefore still ignored. An equals sign in a mailto value is supposed to be escaped as "%3D", and since the split happens before decoding, a properly written link comes through whole. Loosening this is a separate choice about how forgiving to be with malformed links.

A test should pin down the values for a link with all five parameters, nulls for a link with no query, an empty string for "subject=", the last value for a repeated cc, and an "amp;subject" name. It should call a query getter before getAddress on one instance and after it on another, to prove that order does not matter. For decoding, "caf%C3%A9" and a value with plain text after the accented letter cover both flush points. Finally, getAddress on a link with a to parameter should still return only the part before the question mark. TextSpan probably has no methods with the new names, but that is worth confirming when it compiles.

@@ -1,11 +1,13 @@
 /*
  * Represents a mailto link found in text and gets its bare address. toString makes sure the text
  * starts with "mailto:". getAddress removes that prefix, cuts the text at the first "?" and caches
- * the result. It also splits any query into name=value pairs and decodes the values, but it does
- * not keep them.
+ * the result. It also splits any query into name=value pairs, decodes the values and keeps the
+ * subject, body, to, cc and bcc for their getters.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,12 @@
 public final class MailtoUrl extends TextSpan
 {
     private String address = null;
+    // Decoded values from the query part; each stays null when the url does not carry it.
+    private String subject = null;
+    private String body = null;
+    private String to = null;
+    private String cc = null;
+    private String bcc = null;
 
     public MailtoUrl(String complete_text, SpanBounds bounds)
     {
@@ -26,7 +34,48 @@
      */
     public final String getAddress()
     {
-        // The address is computed once; later calls return the cached string.
+        parseMailto();
+        return this.address;
+    }
+
+    /** Returns the decoded subject, or null if this mailto url has none. */
+    public final String getSubject()
+    {
+        parseMailto();
+        return this.subject;
+    }
+
+    /** Returns the decoded body, or null if this mailto url has none. */
+    public final String getBody()
+    {
+        parseMailto();
+        return this.body;
+    }
+
+    /** Returns the decoded "to" of the query, which getAddress leaves out, or null if none. */
+    public final String getQueryTo()
+    {
+        parseMailto();
+        return this.to;
+    }
+
+    /** Returns the decoded cc recipients, or null if this mailto url has none. */
+    public final String getCc()
+    {
+        parseMailto();
+        return this.cc;
+    }
+
+    /** Returns the decoded bcc recipients, or null if this mailto url has none. */
+    public final String getBcc()
+    {
+        parseMailto();
+        return this.bcc;
+    }
+
+    private void parseMailto()
+    {
+        // The url is parsed once; later calls find the address already set.
         if (address == null)
         {
             // Skips the seven characters of "mailto:", which toString always supplies.
@@ -47,12 +96,17 @@
                         if (pair.size() == 2) {
                             String name  = (String) pair.elementAt(0);
                             String value = urlDecode((String) pair.elementAt(1));
-                            // the known parameters are recognised but not used
+                            // the last value wins when a parameter is repeated
                             if (name.toLowerCase().equals("subject") || name.toLowerCase().equals("amp;subject")) {
+                                this.subject = value;
                             } else if (name.toLowerCase().equals("body") || name.toLowerCase().equals("amp;body")) {
+                                this.body = value;
                             } else if (name.toLowerCase().equals("to") || name.toLowerCase().equals("amp;to")) {
+                                this.to = value;
                             } else if (name.toLowerCase().equals("cc") || name.toLowerCase().equals("amp;cc")) {
+                                this.cc = value;
                             } else if (name.toLowerCase().equals("bcc") || name.toLowerCase().equals("amp;bcc")) {
+                                this.bcc = value;
                             }
                         }
                     }
@@ -61,7 +115,6 @@
                 this.address = fromMailto;
             }
         }
-        return this.address;
     }
 
     public final String toString() {
@@ -77,6 +130,8 @@
 
     private static String urlDecode(String value) {
         StringBuffer decoded = new StringBuffer();
+        // bytes of the current run of escapes, not yet decoded
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
         for (int i = 0; i < value.length(); ++i) {
             char c = value.charAt(i);
             switch (c) {
@@ -86,10 +141,9 @@
                 if (i + 2 < value.length()) {
                     try {
                         int ic = Integer.parseInt(value.substring(i + 1, i + 3), 16);
-                        // Each escape becomes one byte, decoded with the platform's default
-                        // charset, so a multi-byte sequence is decoded one byte at a time.
-                        String s = new String(new byte[] { (byte) ic });
-                        decoded.append(s);
+                        // Each escape is one byte; a character may take several, so the bytes
+                        // are collected and decoded together.
+                        escaped.write(ic);
                     } catch (NumberFormatException nfe) {
                         // invalid escapes are skipped
                     }
@@ -98,11 +152,25 @@
                 }
                 break;
             default:
+                flushEscaped(escaped, decoded);
                 decoded.append(c);
                 break;
             }
         }
+        flushEscaped(escaped, decoded);
         return decoded.toString();
+    }
+
+    // Appends the collected bytes to decoded as UTF-8 text and empties the buffer.
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuffer decoded) {
+        if (escaped.size() > 0) {
+            try {
+                decoded.append(new String(escaped.toByteArray(), "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+                // cannot happen, every Java platform supports UTF-8
+            }
+            escaped.reset();
+        }
     }
 
     private static Vector splitOn(String value, char c) {
